The watch-history list loads once and then goes stale. If the user leaves the page, watches a live and comes back, the new entry is missing, because becoming visible again triggers nothing here. Reload the history when the user returns to an already loaded page, without covering it with the loading screen. If that reload fails, keep what is displayed. Leave a list that is scrolled down alone, and hold the reload back during editing until editing ends. Ignore load-more requests while such a reload runs. First load and retry must behave as today.

The fragment overrides `onVisibilityChanged`, but the override only calls `super`, so coming back to the page has no effect of its own. The two places here that call `viewModel.refresh()` are `loadData`, which `loadDataWithAuth` uses, and the action click on the load widget. A watch history changes precisely while the user is away from it, because opening a live adds an entry or moves one. The moment of return is therefore when the list is most likely wrong.

The obvious hook is the existing `onVisibilityChanged` override. The fragment sits in a pager, either alone or after the circle record page, so the callback probably fires when the user swipes between tabs as well as when a live is closed. Both count as coming back to the page, and one reload for each is acceptable. Whether the base class also reloads on every show still has to be checked. If it does, the `viewModel.isLoading` test should prevent a second request.

The first appearance must not count as a return, because `loadDataWithAuth` already covers it. I set `isReloadPending` only when `visible` is true, `view` is not null and `viewModel.historyList.value` is not null. The `view` check comes before the view model is touched, so a visibility callback that arrives before the view exists is harmless. If the first load failed and no list was ever delivered, the error page with its retry action remains the way forward, as it is now.

Calling `loadData()` on return would be the shortest solution, but it would look bad. In `updateLoadingState`, LOADING with `viewModel.isRefresh` puts the widget into state 2, and ERROR puts it into state 8. A user who comes back to a readable list would see it replaced by a loading page, and on a poor network by an error page. The reload therefore needs to be distinguishable from one that the user is waiting for, and `isQuietRefresh` records that.

I define `isQuietRefresh` as describing the latest refresh, and I do not reset it when the request finishes. The reason is LiveData redelivery: if the view is recreated after a failed quiet reload, the observer probably receives ERROR again. A flag cleared on completion would then produce the full error page over a good list. Keeping the value until the next refresh starts avoids that. For a load-more the flag does not matter, because `viewModel.isRefresh` is tested first and the footer branch stays as it is.

This makes it important that every ordinary refresh sets the flag back to false. `loadData` does so, and the widget's action click has to go through `loadData` instead of calling the view model directly. Otherwise a retry tapped after a quiet reload would run with no loading state, and a second failure would not be reported by the widget either.

Editing is the case where a reload could do harm, since it would replace rows under the user's selection. `setEditMode` now records the mode in `isEditing`, and `reloadIfPending` returns early while that is true without clearing `isReloadPending`. When `setEditMode(false)` arrives, the held-back reload runs. Hiding the fragment clears the pending value, so leaving edit mode while the page is hidden starts nothing, and the next return sets it again.

Scroll position needs a decision too. A refresh probably brings back only the first page, so a user who opened an entry far down the list would lose their place. I reload only when `findFirstVisibleItemPosition()` is 0 or less, which includes the -1 that LinearLayoutManager returns for an empty list. A scrolled list stays stale until a later return finds it at the top. I prefer that to throwing the user back to the start, and it needs no position restoring.

Take a list of 20 rows with row 0 visible, where the user opens a live and returns. Today `onVisibilityChanged(true)` does nothing further in this class and the same 20 rows remain. With the change, `isReloadPending` becomes true, the first visible position 0 is not greater than 0, and `viewModel.refresh()` runs with `isQuietRefresh` true. LOADING then leaves the widget alone. If the first visible row is 7 instead, the pending value is cleared and no request is sent.

Now suppose that quiet reload fails. Under the present condition, an ERROR with `viewModel.isRefresh` true always calls `onStateChanged(8)`. Under the new one the call is skipped, so the 20 rows remain usable. It still has to be checked that `CCHistoryViewModel` keeps its paging position when a refresh fails, because the user can now scroll on and request the next page from that state. Until now the error page covered the list at that point.

Keeping the list on screen also leaves its footer tappable during a refresh. `onLoadMoreEvent` calls `viewModel.loadMore()` without looking at running requests, so I make it return while a quiet refresh is loading. The reload is about to replace the list anyway. One window remains: if the user enters edit mode while a quiet reload is already running, its result still arrives. How the adapter treats the selection in that case should be checked, since a load-more finishing during editing probably raises the same question.

Tests should pin down that the first show sends no extra refresh, and that a return at the top sends exactly one. They should also show that a return at row 7 or during a running request sends none, and that a return in edit mode sends one only after `setEditMode(false)`. For the widget, a quiet reload must never produce state 2 or 8, while a retry after a failed quiet reload must produce state 2 again. A load-more event during a quiet reload must not reach `loadMore()`.

@@ -42,6 +42,20 @@
 
     private var squareId: String? = null
 
+    private var isEditing = false
+
+    /**
+     * Set when the user returns to an already delivered list, and cleared once the reload has been
+     * started or skipped, or the fragment is hidden. Editing only holds the reload back.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Describes the latest refresh: true when it was started by returning to the page. Such a
+     * refresh leaves whatever is on screen in place while it runs and when it fails.
+     */
+    private var isQuietRefresh = false
+
     private lateinit var binding: FragmentCcHistoryBinding
     private val adapterDelegate = lazy { CCLiveHistoryAdapter(this) }
     private val viewModelDelegate = lazy { getViewModel(CCHistoryViewModel::class.java) }
@@ -75,8 +89,14 @@
         initViewModel()
     }
 
+    /**
+     * The history changes while the user is away watching, so returning to a delivered list
+     * reloads it. The first load is left to loadDataWithAuth, as no list exists at that point.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        isReloadPending = visible && view != null && viewModel.historyList.value != null
+        reloadIfPending()
     }
 
     override fun loadDataWithAuth(authed: Boolean) {
@@ -85,7 +105,26 @@
     }
 
     private fun loadData() {
+        isQuietRefresh = false
         viewModel.refresh()
+    }
+
+    /**
+     * Runs the reload requested by returning to the page. While editing it stays pending, because
+     * new data would replace the rows the user is selecting.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending || isEditing) return
+        isReloadPending = false
+        // A scrolled list is left alone so that the user does not lose the current position.
+        if (viewModel.isLoading || isScrolledDown()) return
+        isQuietRefresh = true
+        viewModel.refresh()
+    }
+
+    private fun isScrolledDown(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0) > 0
     }
 
     private fun parseArguments() {
@@ -97,7 +136,7 @@
     /**
      * Each state code gets its own image, text and action. Codes 8 and 16 both offer retry, and
      * code 4 is the one showEmpty uses. Any action click starts a full refresh. The widget begins
-     * in state 2, the same state a refresh sets while loading.
+     * in state 2, the same state a refresh sets while loading, unless it is a quiet one.
      */
     private fun setupLoadWidget() {
         binding.loadWidget.putImageRes(8, R.drawable.pic_defeat)
@@ -110,7 +149,7 @@
         binding.loadWidget.putStateText(4, Util.d(""))
         binding.loadWidget.setOnActionClickedListener(object : ILoadWidget.OnActionClickedListener {
             override fun onActionClicked(status: Int) {
-                viewModel.refresh()
+                loadData()
             }
         })
         binding.loadWidget.onStateChanged(2)
@@ -185,12 +224,12 @@
     /**
      * LOADING changes the widget only on refresh, so a load-more keeps the list visible with its
      * footer. ERROR shows the full-page widget for a refresh and only the footer error for a
-     * load-more.
+     * load-more. A quiet refresh changes the widget in neither case, so the content stays usable.
      */
     private fun updateLoadingState(loadingState: CCHistoryViewModel.LoadingState) {
         when (loadingState) {
             CCHistoryViewModel.LoadingState.LOADING -> {
-                if (viewModel.isRefresh) {
+                if (viewModel.isRefresh && !isQuietRefresh) {
                     binding.loadWidget.onStateChanged(2)
                 }
             }
@@ -199,7 +238,9 @@
             }
             CCHistoryViewModel.LoadingState.ERROR -> {
                 if (viewModel.isRefresh) {
-                    binding.loadWidget.onStateChanged(8)
+                    if (!isQuietRefresh) {
+                        binding.loadWidget.onStateChanged(8)
+                    }
                 } else {
                     adapter.handleLoadMoreError()
                 }
@@ -217,9 +258,12 @@
     }
 
     override fun setEditMode(isEditMode: Boolean) {
+        isEditing = isEditMode
         adapter.setEditMode(isEditMode)
         // Every row is rebound so that each one picks up the new mode.
         adapter.notifyDataSetChanged()
+        // Leaving edit mode releases a reload that was held back by it.
+        reloadIfPending()
     }
 
     override fun toggleSelectAll() {
@@ -272,6 +316,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadMoreEvent(event: LoadMoreFragmentEvent) {
         if (event.hashCode == loadMoreHashCode) {
+            // The footer stays tappable during a quiet refresh, which is about to replace the list.
+            if (isQuietRefresh && viewModel.isRefresh && viewModel.isLoading) return
             adapter.updateFooterView(1)
             viewModel.loadMore()
         }
